The motion sequence always follows the exact order given to the builder. With the defaults, every session asks nod, yaw, mouth, blink in the same order. Apps that want the order to vary between sessions have to shuffle the array themselves, and they can easily reorder the shared default array by mistake. I want an opt-in builder option that randomises the motion order. It should be off by default.

Today the constructor assigns `builder.motions` directly to `this.motions` and then packs that array into `builder`, four bits per motion with the first motion in the lowest bits. The engine receives the motions in exactly the order the caller supplied. When the caller supplies nothing, that order is `Constant.MOTIONS`. The config offers no way to vary the order. An app that wants variety has to shuffle before calling `setMotions`. The trap is that the Builder's default field points at the shared constant array, so shuffling `builder.motions` in place would silently reorder the defaults for every later config.

I want to handle this inside the config. The Builder gets a boolean that defaults to false and a fluent setter next to the existing ones. When the flag is on, the constructor clones the Builder's array, runs a Fisher–Yates shuffle on the clone and stores the result in `this.motions`. The existing packing loop reads the `motions` field, so it packs the shuffled order. `builder` and `getMotions()` therefore stay consistent with each other. The comment about the first motion sitting in the lowest bits stays true, because it describes whatever order the field holds. I use `Math.random()` so no new import is needed. Shuffling in the Builder's setter is the wrong place, because the caller could then set the flag before or after `setMotions` and get different results. Doing it in the constructor applies the flag to the final array no matter which setter is called first.

When the flag is off, the constructor takes the old path: it assigns the same array reference and applies no copy. Existing callers see identical results. For example, the sample's default config, the LivenessDetector's `nativeCombine(mMotionConfig.builder, ...)`, and the test that expects `{2, 4}` back from `getMotions()` all behave as before. `check()` is unaffected because it only validates membership and the timeout. A permutation of valid motions is still valid, and a permutation containing an invalid value still fails.

Edge cases: a one-element array is left as it is, because the shuffle loop runs only while `i > 0`. A null array skips the shuffle branch and falls through to the plain assignment. That is no worse than before, since the packing loop already dereferences the array. The shuffle only permutes values and never changes the count, so the limit on how many motions fit in the packed int is untouched. `clearMotions` still resets both fields together.

A worked example: with motions `{2, 4}` and the flag off, the order stays 2 then 4 and `builder` is `4 << 4 | 2`, which is 66. With the flag on, the result is either that or the order 4 then 2, which packs to `2 << 4 | 4`, or 36. A test should assert that with the flag on the result is a permutation of the input. It should also assert that the Builder's array, and the default constant, keep their original order after building. With the flag off, `getMotions()` must return the input order.

@@ -18,7 +18,20 @@
     public MotionConfig(Builder builder) {
         this.readyTimeoutMillis = builder.readyTimeoutMillis;
         this.motionTimeoutMillis = builder.motionTimeoutMillis;
-        this.motions = builder.motions;
+        if (builder.shuffleMotions && builder.motions != null) {
+            // Shuffle a copy so the Builder's array, which may be the shared Constant.MOTIONS,
+            // keeps its order.
+            int[] shuffled = builder.motions.clone();
+            for (int i = shuffled.length - 1; i > 0; i--) {
+                int j = (int) (Math.random() * (i + 1));
+                int tmp = shuffled[i];
+                shuffled[i] = shuffled[j];
+                shuffled[j] = tmp;
+            }
+            this.motions = shuffled;
+        } else {
+            this.motions = builder.motions;
+        }
         // The motion order packed for the engine, one motion per 4 bits, first motion lowest.
         for (int i = motions.length - 1; i >= 0; i--) {
             // For motions {a, b, c} the loop produces c, then c<<4|b, then (c<<4|b)<<4|a, which
@@ -146,6 +159,20 @@
         }
 
         /**
+         * Whether the motion order is randomised when the config is built, off by default
+         */
+        public boolean shuffleMotions = false;
+
+        /**
+         * @param shuffleMotions 是否随机打乱动作顺序
+         * @return Builder
+         */
+        public Builder setShuffleMotions(boolean shuffleMotions) {
+            this.shuffleMotions = shuffleMotions;
+            return this;
+        }
+
+        /**
          * @return MotionConfig
          */
         public MotionConfig build() {
